The slider control cannot be fed from outside. Nothing can hand it its list of slot names, register the layout view as its change listener, or pick the starting slot. As a result its arrows and label never move anything, even though the layout view is written as its listener. The control needs a public way to load the names with an initial selection, to register the listener, to select a slot from code and to read back the current selection. The arrows should also show when the slot cannot move any further in their direction.

The control keeps its state in private fields: `slotNames`, `currentIndex` and `listener`. Nothing in the class ever assigns `slotNames` or `listener`. The constructors inflate the layout and wire the click and touch handlers, and that is all. As a result `slotNames` is always null. `moveSlot` then only touches the index on the decrease path, and that path is also guarded by `currentIndex > 0`. Its final block requires `slotNames != null`, so it never sets the label and never calls the listener. The layout view implements `WDSliderControl.SlotChangeListener` and has an `onSlotChanged(int, String)`, but the control gives it no way to register. The class header already admits that moves do nothing visible while `slotNames` is null, and in the current code that is the permanent state.

So the main gap is a public API for the owner. I want a method that loads the names together with the slot to select, a setter for the listener, a way to select a slot from code, and getters for the current index, the current name and the count. I am keeping `SlotChangeListener` and its signature exactly as they are, because the layout view depends on them.

The list is copied into a new `ArrayList<String>` when it is loaded. The field is an `ArrayList`, and the callers' type is unknown, so the method takes a `List<String>` and needs `java.util.List` imported. Copying also means a caller that later clears or changes its own list cannot make the index point past the end. That matters, because `moveSlot` calls `slotNames.get(currentIndex)` without a bounds check.

The selected index passed with the names is clamped into the new list rather than rejected. The owner usually restores a saved slot, and a list that shrank should not throw. For example, loading three names A, B, C with a selected index of 5 leaves `currentIndex` at 2 and the label at C. A negative index gives 0. Loading the names does not call the listener. The caller has just chosen the selection, and calling back into the layout view during its own setup could recurse into it. Selecting a slot from code is different: the owner may want it reported like a user move, or not. So that method takes a notify flag. It returns false and changes nothing for an out-of-range index or when no names are set, instead of clamping silently. This keeps the two cases apart: loading a list forgives a stale index, while a direct selection states a precise intent.

The empty list needs care. In the current `moveSlot`, an empty but non-null `slotNames` is a crash. Neither branch changes the index, `currentIndex > -1 && slotNames != null` is true, and `slotNames.get(0)` throws. So loading a null or empty list stores null, resets the index to 0 and hides the control. That matches what `updateLabel` already does for a single name: when there is nothing to choose, the whole control is gone. I am not changing `updateLabel` to hide the control when `slotNames` is null. The constructor calls it while the names are still null, and its comment relies on it leaving the layout's text alone, so the hiding belongs in the loading method. A later list with more than one name brings the control back, because `updateLabel` sets `View.VISIBLE` when there is more than one name.

`updateLabel` dereferences `slotLabel` without a check. The new methods therefore call it only when the label exists. That mirrors `initViews`, which looks up every child and checks it for null. The existing note in `moveSlot`, that `slotLabel` must exist once `slotNames` is set, stays true. I am not widening that contract here.

The second part concerns the arrows. Today each button handler disables itself, runs `moveSlot`, and re-enables itself unconditionally. At the end of the list the increase arrow therefore looks live, yet pressing it only repeats the same label text and calls the listener again with the same index. Once names are actually loaded, a user gets no hint that the end has been reached. I want each arrow enabled only while the index can still move in its direction. To do that, the two buttons move from locals in `initViews` into fields, and a private `updateArrows` sets `decreaseButton` enabled when `currentIndex > 0` and `increaseButton` enabled when `currentIndex < slotNames.size() - 1`. While `slotNames` is null, both stay enabled, which is what the unconditional re-enable gives today.

Where to call `updateArrows` follows from the handlers. If it ran from the handlers after `moveSlot`, the label tap and the one-second timed move would leave stale arrow states, because they also call `moveSlot`. So `updateArrows` runs at the very end of `moveSlot`, outside the `slotNames != null` block, so it also runs on the null path. The handlers' trailing `v.setEnabled(true)` has to go, or it would override the end state straight away. The comment explaining the temporary disable now says that `moveSlot` enables the button again unless the end has been reached. The loading and selection methods also call `updateArrows` after changing the index.

Here is an example with names A, B, C and the index at 1. Pressing increase currently moves to 2, sets the label to C, calls the listener with (2, "C"), and re-enables the button. A second press calls the listener with (2, "C") again. Under the new code, the first press does the same move and callback, but the increase arrow ends disabled, so the second press cannot happen. The label tap and the timed press still repeat the last direction. At index 2 with `increasing` true, they still keep the index at 2 and still call the listener again. The task does not ask me to change that, so the comment on `moveSlot` is reworded to say exactly this, instead of implying that every increase reaches the clamp.

The header comment at the top of the class gains a short paragraph naming the public entry points and the arrow behaviour. The field comment on `currentIndex` changes to say it is kept in range by the loading and selection methods as well as by `moveSlot`. Both comments would be incomplete otherwise.

For callers, this is all additive. The listener interface is untouched. `moveSlot` keeps its clamping, its label update and its listener call unchanged; only the arrow enablement after it is new. The one behaviour a user notices, apart from the control now working, is the disabled arrow at either end. A test should pin down the following. Loading names with an out-of-range selection clamps to the last index and does not call the listener. Loading one name hides the control, and loading an empty list hides it without throwing. Selecting an invalid index returns false and leaves the index alone. Selecting with notify true reports the new index and name exactly once. After an increase reaches the last index, the increase arrow is disabled and the decrease arrow enabled, and the reverse holds at index 0.

@@ -5,6 +5,10 @@
  * move, posted back to the UI thread, unless the finger lifts first. Each move updates the label
  * and reports the new index and name to the SlotChangeListener. While slotNames is null, moves do
  * nothing visible. updateLabel hides the whole control when there is only one name.
+ *
+ * The owner feeds the control with setSlotNames and registers for changes with
+ * setSlotChangeListener; setCurrentIndex selects a slot from code. Each arrow is disabled while
+ * the index sits at its end of the list, so the arrows show which way the slot can still move.
  */
 package com.zalrolix.wrenda.workflow.pages.MenuBar.MenuBarViews.LayoutMenu;
 
@@ -20,6 +24,7 @@
 import com.zalrolix.wrendafr.R;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -31,12 +36,17 @@
     private LayoutInflater inflater;
     private TextView slotLabel;
     /**
+     * Kept so that updateArrows can disable the arrow that points past the end of the list.
+     */
+    private ImageButton increaseButton;
+    private ImageButton decreaseButton;
+    /**
      * The last direction chosen by a button. The label's tap and timed press move in this
      * direction.
      */
     private boolean increasing = true;
     /**
-     * Kept between 0 and slotNames.size() - 1 by moveSlot.
+     * Kept between 0 and slotNames.size() - 1 by moveSlot, setSlotNames and setCurrentIndex.
      */
     private int currentIndex = 0;
     private ArrayList<String> slotNames;
@@ -71,22 +81,22 @@
         baseView = inflater.inflate(R.layout.custom_slider_control, this, true);
 
         if (baseView != null) {
-            ImageButton increaseButton = (ImageButton) baseView.findViewById(R.id.increase);
+            increaseButton = (ImageButton) baseView.findViewById(R.id.increase);
             if (increaseButton != null) {
                 increaseButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // The button is disabled for the duration of the move, which runs
-                        // synchronously and includes the listener callback.
+                        // synchronously and includes the listener callback. moveSlot enables it
+                        // again unless the index has reached the end of the list.
                         v.setEnabled(false);
                         increasing = true;
                         moveSlot(increasing);
-                        v.setEnabled(true);
                     }
                 });
             }
 
-            ImageButton decreaseButton = (ImageButton) baseView.findViewById(R.id.decrease);
+            decreaseButton = (ImageButton) baseView.findViewById(R.id.decrease);
             if (decreaseButton != null) {
                 decreaseButton.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -94,7 +104,6 @@
                         v.setEnabled(false);
                         increasing = false;
                         moveSlot(increasing);
-                        v.setEnabled(true);
                     }
                 });
             }
@@ -168,8 +177,9 @@
     }
 
     /**
-     * The index is clamped at both ends. With 3 names at index 2, an increase keeps it at 2, but
-     * the label is set and the listener is called again anyway.
+     * The index is clamped at both ends. With 3 names at index 2, the increase arrow is disabled,
+     * but a label tap or timed press in the increasing direction keeps the index at 2 and still
+     * sets the label and calls the listener again. The arrows are brought up to date afterwards.
      */
     private void moveSlot(boolean increase) {
         if (increase) {
@@ -189,6 +199,7 @@
                 listener.onSlotChanged(currentIndex, slotNames.get(currentIndex));
             }
         }
+        updateArrows();
     }
 
     private void updateLabel() {
@@ -205,4 +216,88 @@
             }
         }
     }
+
+    /**
+     * Replaces the list of slot names and selects selectedIndex, clamped into the new list. The
+     * list is copied, so later changes by the caller do not reach the control. The listener is
+     * not called: the caller already knows what it has set. A null or empty list clears the
+     * control and hides it, like a list with a single name.
+     */
+    public void setSlotNames(List<String> names, int selectedIndex) {
+        if (names == null || names.isEmpty()) {
+            slotNames = null;
+            currentIndex = 0;
+            this.setVisibility(View.GONE);
+            updateArrows();
+            return;
+        }
+        slotNames = new ArrayList<String>(names);
+        if (selectedIndex < 0) {
+            currentIndex = 0;
+        } else if (selectedIndex > slotNames.size() - 1) {
+            currentIndex = slotNames.size() - 1;
+        } else {
+            currentIndex = selectedIndex;
+        }
+        if (slotLabel != null) {
+            this.updateLabel();
+        }
+        updateArrows();
+    }
+
+    public void setSlotChangeListener(SlotChangeListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Selects the slot at index from code. Returns false and changes nothing when no names are
+     * set or the index is outside the list. The listener is called only when notify is true.
+     */
+    public boolean setCurrentIndex(int index, boolean notify) {
+        if (slotNames == null || index < 0 || index >= slotNames.size()) {
+            return false;
+        }
+        currentIndex = index;
+        if (slotLabel != null) {
+            this.updateLabel();
+        }
+        updateArrows();
+        if (notify && listener != null) {
+            listener.onSlotChanged(currentIndex, slotNames.get(currentIndex));
+        }
+        return true;
+    }
+
+    public int getCurrentIndex() {
+        return currentIndex;
+    }
+
+    /**
+     * Returns the name shown for the current slot, or null while no names are set.
+     */
+    public String getCurrentSlotName() {
+        if (slotNames == null) {
+            return null;
+        }
+        return slotNames.get(currentIndex);
+    }
+
+    public int getSlotCount() {
+        return slotNames == null ? 0 : slotNames.size();
+    }
+
+    /**
+     * Enables each arrow only while the index can still move in its direction. Without names both
+     * arrows stay enabled, as moves then do nothing.
+     */
+    private void updateArrows() {
+        boolean canDecrease = slotNames == null || currentIndex > 0;
+        boolean canIncrease = slotNames == null || currentIndex < slotNames.size() - 1;
+        if (decreaseButton != null) {
+            decreaseButton.setEnabled(canDecrease);
+        }
+        if (increaseButton != null) {
+            increaseButton.setEnabled(canIncrease);
+        }
+    }
 }
